The video page always opens at the top, whichever part the user needs. A screen that wants to send someone to the third or fourth section can only open the page and leave them to find the right tab. Let a caller say which of the four sections the page opens on, with the matching tab lit as if the user had tapped it. Opening the page without naming a section, or with a value that matches none, must still start at the top. A page the system restores should not jump back to the section first asked for.

Today the only way to reach a section directly is from inside the page. The click handler calls scrollToSection with a tab and a section for each of the four tab ids, and nothing in initViews looks at the intent that started the activity. Whatever a caller puts in that intent is ignored, so the page comes up at scroll offset zero and the user has to pick the tab.

The callers I know of, V3MainActivity and FindFragment, both build a plain Intent for this class with no extras. They have to keep compiling and keep getting the page they get now. That rules out making the section mandatory and points to an optional extra whose absence means the same as today. Nothing in either caller has to change until someone wants to use the new ability.

The useful pieces are already here. scrollToSection moves the scroll view to a section's getY() and lights the given tab again 100 ms later, because the scroll listener may have lit another one in between. That is exactly the behaviour wanted when a caller names a section, so I want the request to go through the same method and not through a second scrolling path with its own highlight rules.

What is missing is a name for a section that can travel in an intent. Views cannot, and the layout ids are a poor contract for other screens. I give each section an int value, SECTION_INTRO, SECTION_ONE, SECTION_TWO and SECTION_THREE, named after the fields they stand for. SECTION_NONE is -1 and serves as the default. A static createIntent puts the chosen value under EXTRA_SECTION, so callers do not have to spell the key themselves.

The pairing of tabs and sections is easy to get wrong, because the names do not line up: tabTwo belongs to sectionIntro, tabOne to sectionOne, tabThree to sectionTwo and tabFour to sectionThree. Writing that table a second time for the intent would invite the two copies to drift. So I move it into one method, openSection, and let the four tab branches of the click handler call it with a constant. Each tap ends in the same scrollToSection call with the same arguments as before.

Timing is the real trap. initViews runs when the views have only just been inflated and nothing has been laid out, so getY() on every section is still 0. Calling openSection straight from there would scroll to 0 whatever was asked for, and 100 ms later the requested tab would light up over the wrong section. That would look worse than ignoring the request.

So initViews only reads the extra into requestedSection and posts openRequestedSection on the scroll view. A runnable posted to a view that is not yet attached is held until it is attached, and then runs after the layout pass in progress, when the sections have real positions. I prefer that to a fixed delay through a Handler, since a guess at how long layout takes is wrong on some device sooner or later. The existing 100 ms delay stays, as it solves a different problem.

Take a request for SECTION_TWO, with sectionTwo laid out at 1600. Under the present lines the extra is never read, no scroll happens and the page sits at offset 0. Under the new lines getIntExtra returns 2, the posted call reaches scrollToSection(tabThree, sectionTwo), the view scrolls to 1600 or as far as the content allows, and tabThree is selected 100 ms later. Had I called it directly from initViews, getY() would have given 0 and the scroll would have gone nowhere.

Now take the plain intent the existing callers send. getIntExtra finds nothing and returns -1, the comparison with SECTION_NONE fails to find a request, and nothing is posted. No scroll and no highlight call takes place, so the opening state is whatever it is today. A value such as 9 does get posted, but openSection has no case for it and falls out of the switch, which again leaves the page at the top.

Restoration needs thought, because the activity's intent outlives the instance. After a rotation, or after the process is killed and brought back, getIntent() still carries the extra, and initViews would read it again. A user who opened the page on the last section, scrolled up and turned the phone would be thrown back down. The scroll view has an id, so its offset is probably restored by the framework, and a second jump would override that.

I considered removing the extra from the intent once it is used. That copes with rotation, but after process death the system hands back the intent it stored, extra included. Overriding onRestoreInstanceState covers both, since it is called only when there is saved state. It clears requestedSection, and because it runs after the activity's views are set up and before the posted call gets its turn, the posted call finds SECTION_NONE and does nothing. This assumes the base class calls initViews from onCreate, which is probably so but should be checked.

openRequestedSection also resets the field before acting, so a request is spent once. If the user leaves before the posted call runs, it scrolls a page nobody is looking at, which is harmless. One case I leave alone is a new intent delivered to an instance that is already open. That depends on the launch mode, which is probably the default and so creates a fresh page each time; if it turns out otherwise, onNewIntent would need the same reading of the extra.

Two comments need care. The one in scrollToSection speaks of the tapped tab, which stops being the whole truth once a caller can trigger the same scroll, so I reword it to cover both origins. The class comment describes what the page does and how its tabs work, so it should also say that a caller may name the section the page opens on.

For tests, the cases worth pinning are these: each of the four values scrolls to its own section and leaves its paired tab selected after the delay; an intent with no extra and one with an unknown value both stay at offset 0; and recreating the activity after scrolling away does not return to the requested section. A check that the four tabs still go where they did protects the pairing now that both routes share it. These need real layout, so they belong in an instrumented test.

@@ -3,12 +3,15 @@
  * screens or the feedback screen. Tapping a tab scrolls to its section, and scrolling moves the
  * highlight to the tab whose section is in view, so both paths end in highlightTab over the shared
  * tabs list. Each video button opens the same player screen with a shared-element transition and a
- * key that names the video.
+ * key that names the video. A caller may name the section the page opens on by starting it with
+ * createIntent; otherwise the page opens at the top.
  */
 package com.sd.quantum.ble.activity;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,37 @@
 
 
 public class V5CtpVideoActivity extends BaseActivity {
+    /**
+     * Optional int extra that names the section the page opens on, as one of the SECTION_ values
+     * below. Without it, or with a value that matches no section, the page opens at the top.
+     */
+    public static final String EXTRA_SECTION = "SECTION_KEY";
+    /** No section asked for. */
+    public static final int SECTION_NONE = -1;
+    /** Opens on sectionIntro, paired with tabTwo. */
+    public static final int SECTION_INTRO = 0;
+    /** Opens on sectionOne, paired with tabOne. */
+    public static final int SECTION_ONE = 1;
+    /** Opens on sectionTwo, paired with tabThree. */
+    public static final int SECTION_TWO = 2;
+    /** Opens on sectionThree, paired with tabFour. */
+    public static final int SECTION_THREE = 3;
+
+    /**
+     * The section still to be shown once the page is laid out. Read from the intent in initViews,
+     * and back to SECTION_NONE when it has been used or when saved state is restored.
+     */
+    private int requestedSection = SECTION_NONE;
+
+    /**
+     * Builds an intent that opens this page on the given section, one of the SECTION_ values.
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, V5CtpVideoActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     public LinearLayout sectionIntro;
     public NestedScrollView scrollView;
     public LinearLayout sectionOne;
@@ -86,13 +120,13 @@
         } else if(id == R.id.tv_text_update){
             openVideo(v, "VIDEO_TEXT_UPDATE");
         } else if(id == R.id.tv_tab1){
-            scrollToSection(tabOne, sectionOne);
+            openSection(SECTION_ONE);
         } else if(id == R.id.tv_tab2){
-            scrollToSection(tabTwo, sectionIntro);
+            openSection(SECTION_INTRO);
         } else if(id == R.id.tv_tab3){
-            scrollToSection(tabThree, sectionTwo);
+            openSection(SECTION_TWO);
         } else if(id == R.id.tv_tab4){
-            scrollToSection(tabFour, sectionThree);
+            openSection(SECTION_THREE);
         }
     }
 
@@ -106,10 +140,46 @@
         startActivity(intent, activityTransition.toBundle());
     }
 
+    // The one place that pairs each section with its tab, for tab taps and for the section named
+    // in the intent. A value that matches no section leaves the page where it is.
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_INTRO:
+                scrollToSection(tabTwo, sectionIntro);
+                break;
+            case SECTION_ONE:
+                scrollToSection(tabOne, sectionOne);
+                break;
+            case SECTION_TWO:
+                scrollToSection(tabThree, sectionTwo);
+                break;
+            case SECTION_THREE:
+                scrollToSection(tabFour, sectionThree);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openRequestedSection() {
+        int section = requestedSection;
+        requestedSection = SECTION_NONE;
+        openSection(section);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still names the section after a rotation or a process restart, but the user
+        // may have scrolled away since, so a restored page does not jump back to it.
+        requestedSection = SECTION_NONE;
+    }
+
     public final void scrollToSection(TextView tabOne, View tabTwo) {
-        // Here tabOne is the tapped tab and tabTwo the section to show; the scroll fires the
-        // listener, which may light another tab (for example by the 50 px bottom rule), so the
-        // tapped tab is set again 100 ms later.
+        // Here tabOne is the tab to light, whether it was tapped or its section was named in the
+        // intent, and tabTwo is the section to show; the scroll fires the listener, which may
+        // light another tab (for example by the 50 px bottom rule), so the wanted tab is set
+        // again 100 ms later.
         scrollView.scrollTo(0, (int) tabTwo.getY());
         new Handler().postDelayed(() -> {
             selectTab(tabOne);
@@ -165,5 +235,12 @@
         // Registered last, because the listener reads the sections and tabs that are looked up
         // above.
         scrollView.setOnScrollChangeListener(scrollListener);
+
+        // The sections have no position before the first layout, so the request is only read here
+        // and the scroll is posted to run after it.
+        requestedSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
+        if(requestedSection != SECTION_NONE){
+            scrollView.post(this::openRequestedSection);
+        }
     }
 }
